On the watermark editor, pressing back closes the screen at once, even after the user has typed watermark text or picked and cropped a logo. Everything set up (text, logo, position, colours, time range) is gone with no warning, and nothing on this screen keeps it. When real watermark content has been entered, back should ask first and let the user either stay or leave. When there is nothing worth keeping, such as no text and no logo, or a file that failed to open, back should keep leaving straight away as it does now.

The class already stores everything the user builds in mModel. It only passes that model on, parceled, when onFilenameInputDone starts the processing screen. Nothing in this screen handles the back key, so the default behaviour applies and the activity finishes. It is probably not overridden in BaseActivity either. The model is dropped with the activity. A user who has typed a long caption, cropped a logo, dragged both into place and set a start and end time loses all of it to a single stray press of the back key.

The fix is an onBackPressed override that decides whether there is anything to lose. If there is, it shows a confirmation dialog. If there is not, it falls through to super.onBackPressed() so the current behaviour is unchanged.

The harder choice is what "anything to lose" means. The file already has a notion of watermark data. onWatermark refuses to continue when getText() and getLogoFilename() are both null. I considered reusing exactly that test. I also considered the other extreme, a dirty flag set in every callback: onTextColor, onTextBGColor, onTextFont, onAlignText, onTextPositionChanged, onLogoResize, onTextFreq, onStartTimeChanged and the rest. The flag would catch every tweak. But it touches a dozen places for settings that mean nothing without text or a logo to apply them to. So I key the check on the content itself, in a small private helper, hasUnsavedWatermark, placed next to onWatermark.

I do not simply copy onWatermark's null test. The text dialog can hand back an empty or whitespace string, and mModel.setText stores it as given. setPlayingState and onCurrentTimeChanged already treat blank text as nothing to show: they use text.trim().equals("") and hide it. Leaving a screen that only holds blank text loses nothing, so the helper treats trimmed-empty text as absent. It returns true for non-blank text, and otherwise returns whether getLogoFilename() is non-null. I leave onWatermark alone. Changing its test would change what happens when the user taps the watermark action, which this task does not ask for.

The fatal path needs care. When setDataSource throws, onCreate shows the fatal dialog, sets mFatal and returns before mModel is created. That dialog is not cancelable, so back is probably swallowed while it is up. Still, onBackPressed must never touch mModel when mFatal is set. The override checks mFatal first and goes straight to super.onBackPressed() in that case. I also add to the mFatal field comment that the back handler depends on it.

Playback is the other case. If the preview is running when back is pressed, I want it stopped before the dialog appears, so video and overlays do not keep changing behind the question. onPause already calls mPlayer.stopPlayback() and setPlayingState(false) whenever mPlayer is non-null, without checking whether it is playing. So the same pair is safe to call here under the same null check. I do not release the player. If the user chooses to stay, the next onStartPlayback reuses it. If the user leaves, finishing the activity runs onPause, which releases it as before.

The dialog follows the file's own showFatalError pattern: an AlertDialog.Builder, a message, and a positive button whose listener calls WatermarkActivity.this.finish(). I add a negative button using the platform's android.R.string.cancel with an empty listener, and keep the dialog cancelable so back on the dialog itself simply dismisses it and the user stays. The file has no string resources for this prompt, and it already uses literal English in places such as "Failed to open video file to play". So I keep the message and the "Discard" label as private static final String constants beside the request codes. Anyone moving them into resources later has one obvious place to look. When the user confirms, I send an AnalyticsUtils.sendScreen event named "/WatermarkDiscarded", in the same style as the screen events the class already sends, so abandoned edits can be counted.

The successful path must not be caught by the prompt. After REQ_WATERMARK returns RESULT_OK, onActivityResult calls finish() directly. It never goes through onBackPressed, so a completed watermark still closes the editor and opens the gallery with no question. The same holds for the fatal dialog's OK button, which also calls finish() directly.

Here is how the examples work out. Say the user has typed "Beach 2024" and picked no logo. Today, back finishes the activity and the text is gone. With the change, hasUnsavedWatermark returns true because the trimmed text is non-empty, and the dialog appears. Cancel keeps the screen with the model untouched. Discard sends the analytics event and finishes. Now say the text is "   " and there is no logo. Today back leaves. With the change the trimmed text is empty and getLogoFilename() is null, so the helper returns false and back still leaves immediately. A logo picked with no text at all gives true through the filename check, so the prompt appears.

One case is intentionally not covered: a user who changes only the colour or the time range, with no text and no logo, leaves without a prompt. Nothing visible would be watermarked in that state anyway, and onWatermark would refuse to proceed. So I accept that, and the helper's comment says what counts.

The class header comment describes the screen's lifecycle: created in onCreate, player released in onPause, closing after processing succeeds. It gets a sentence saying that back asks before leaving when text or a logo is set, so the comment stays true.

A test should cover several cases. Pressing back with non-blank text, or with a logo filename set, shows the dialog and leaves the activity unfinished. Choosing the positive button finishes it. With blank text and no logo, back finishes immediately. With mFatal set, back does not throw even though mModel is null. A successful REQ_WATERMARK result still finishes without any dialog. The existing test that drives onFilenameInputDone("out") is unaffected, since that path never passes through the back handler.

@@ -6,7 +6,8 @@
  * relative to mThumbnailRect, which onViewReady sets. Playback uses a WatermarkPreviewPlayer that
  * is created lazily and released in onPause. On confirmation the model is parceled to
  * WatermarkProcessActivity, and when that succeeds this screen closes and the output gallery
- * opens.
+ * opens. Pressing back while non-blank text or a logo is set asks before leaving, since the
+ * settings are kept nowhere else.
  */
 package com.valbelia.watermark;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Set when the input cannot be opened; onCreate then returns early, so mModel and the duration
-	 * stay unset.
+	 * stay unset. onBackPressed checks it first so it never reads the missing model.
 	 */
 	private boolean mFatal;
 		
@@ -72,6 +73,12 @@
 	 */
 	private static final int REQ_SELECT_LOGO = 1001;	
 	private static final int REQ_WATERMARK = 1002;
+	
+	/**
+	 * Texts of the dialog shown when back is pressed with an unsaved watermark.
+	 */
+	private static final String DISCARD_MESSAGE = "Leave without saving? The watermark text and logo will be lost.";
+	private static final String DISCARD_BUTTON = "Discard";
 	
     private static final int NUM_WATERMARK_BEFORE_INTER_AD = 1;
 
@@ -157,6 +164,24 @@
 		
 		if (mFatal) {	
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose when setup failed or no watermark has been set up yet, so back leaves
+		// right away as before.
+		if (mFatal || !hasUnsavedWatermark()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Stop the preview first so it does not keep playing behind the dialog; the player is
+		// kept for reuse if the user stays.
+		if (mPlayer != null) {
+			mPlayer.stopPlayback();
+			setPlayingState(false);
+		}
+		showDiscardConfirmation();
 	}
 	
 	/**
@@ -200,6 +225,17 @@
 		    String baseFilename = getOutBaseFilename(mModel.getInFilename());
 		    mView.showFilenameInputDialog(baseFilename);
 		}
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: non-blank text or a logo.
+	 * Blank text counts as none, the same way playback hides it.
+	 */
+	private boolean hasUnsavedWatermark() {
+		String text = mModel.getText();
+		if (text != null && !text.trim().equals(""))
+			return true;
+		return mModel.getLogoFilename() != null;
 	}
 
 	@Override
@@ -422,6 +458,30 @@
 		showFatalError(getResources().getString(res));
 		if (e != null)
 			Logger.printStackTrace(e);
+	}
+	
+	/**
+	 * Asks before leaving with an unsaved watermark. Discard finishes the activity; cancel, or
+	 * back on the dialog, keeps the screen and the model as they are.
+	 */
+	private void showDiscardConfirmation() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(DISCARD_MESSAGE);
+		b.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnalyticsUtils.sendScreen(WatermarkActivity.this, "/WatermarkDiscarded");
+				WatermarkActivity.this.finish();
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.setCancelable(true);
+		
+		b.create().show();
 	}
 
 	@Override
